The wallet screen formats its money amounts inconsistently. The income figure goes through a format call that uses the device's default locale, so on a device set to German or French it reads "3,46", while the reward balance right next to it reads "12.5". The reward balance is shown raw: it has no fixed two decimals, and a large value can appear in scientific notation such as "1.0E7". Both money figures should always show exactly two decimals, with a dot, and no exponent, whatever the system language. The star coin count is not money and is out of scope.

In `onResume` the activity reads the in-memory user and fills three text views. The star coin count uses `String.valueOf(user.getStarCoinBalance())`. The reward balance uses `String.valueOf(user.getBalance())`. The income uses `String.format("%.2f", user.getIncome())`. Two of these three figures are money, and the two money figures are produced in two different ways. That is where the problem comes from.

The `%.2f` path has no explicit locale. `String.format` then takes the JVM default, which on Android is the system language. In locales whose decimal separator is a comma, income of 3.456 comes out as "3,46". The balance goes through `String.valueOf` on what is probably a double. That path ignores locale, but it has its own faults. A value of 12.5 prints as "12.5" with one decimal. A round 20.0 prints as "20.0". Anything from ten million up switches to exponent form, so 1.0E7 prints literally as "1.0E7". On one screen the user can end up seeing "12.5" for the balance and "3,46" for the income.

The obvious quick fix would be `String.format(Locale.US, "%.2f", ...)` for both values. That does fix the separator. But I would prefer one small helper that both money fields share, so the rule exists in a single place. I also want to avoid two quirks of formatting a raw double. A tiny negative value such as -0.001 formats as "-0.00" under `%.2f`. And the rounding then depends on the binary value of the double rather than on the decimal the user would expect. Going through `new BigDecimal(String.valueOf(amount))` starts from the shortest decimal form of the double. `setScale(2, RoundingMode.HALF_UP)` then gives ordinary commercial rounding. `toPlainString()` never uses an exponent, never uses grouping and never consults the locale. A BigDecimal that rounds to zero has no sign, so "-0.00" cannot appear. `BigDecimal` parses the "1.0E7" form that `String.valueOf` can produce, so large values are handled as well.

There is one edge that BigDecimal cannot take: NaN and the infinities make its string constructor throw. A wallet balance should never be either of these. Still, `onResume` must not crash the screen over bad data. For non-finite values I fall back to `String.valueOf(amount)`, which is exactly what the balance shows today. So in that case the display stays the same instead of inventing a zero.

The helper takes a `double`. `getIncome()` is already passed to `%.2f`, so it is a floating-point type, probably double. `getBalance()` is probably a double as well, given that it is money shown next to income. Even if it is int, long or float, it widens to double and still compiles. I leave the star coin line alone. It is a count, not currency, and giving it two decimals would be wrong. I put the scale in a named constant next to the fields, so the rule of two decimals is stated once. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. These are standard library classes, placed ahead of the android imports.

Some concrete values, old and new:
- Balance 12.5: today "12.5", afterwards "12.50".
- Balance 1.0E7: today "1.0E7", afterwards "10000000.00".
- Income 3.456 on a German-locale device: today "3,46", afterwards "3.46".
- Income 3.456 on an English device: "3.46" both before and after, so the common case is unaffected.
- Income -0.001: today "-0.00", afterwards "0.00".

Nothing else in the activity depends on these strings. The click handling for recharge and cash withdrawal, the certification dialog and the layout ids stay exactly as they are. `MineFragment` still just starts the activity with no extras, and the existing test opens it with an empty `Intent`, so no caller changes. The header comment's description, "three amounts from the in-memory user", is still accurate.

A test should pin down the visible text after `onResume` for a user whose balance is 12.5 and whose income is 3.456, with the default locale set to `Locale.GERMANY`. The balance view should read "12.50" and the income view "3.46". A second case with a balance of 1.0E7 should check that "10000000.00" appears and that no "E" does. It is also worth asserting that the star coin view still shows the plain `String.valueOf` of the count, so the scope stays limited to money.

@@ -4,6 +4,9 @@
  * leads to VerifiedActivity.
  */
 package com.aldanor.mooc.activity.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,9 @@
 	private TextView awardAmountText;
 	private TextView xingbiAmountText;
 	private TextView fencengAmountText;
+
+	/** 金额统一保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	@Override
 	protected int getLayoutId() {
@@ -47,8 +53,23 @@
 		super.onResume();
 		User user = UserManager.getInstance().getUser();
 		xingbiAmountText.setText(String.valueOf(user.getStarCoinBalance()));
-		awardAmountText.setText(String.valueOf(user.getBalance()));
-		fencengAmountText.setText(String.format("%.2f", user.getIncome()));
+		awardAmountText.setText(formatAmount(user.getBalance()));
+		fencengAmountText.setText(formatAmount(user.getIncome()));
+	}
+
+	/**
+	 * 金额统一保留两位小数,使用小数点,不受系统语言影响,也不会出现科学计数法
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// BigDecimal cannot represent these; keep the previous plain output
+			return String.valueOf(amount);
+		}
+		// String.valueOf gives the shortest decimal form, so rounding works on what the user expects
+		BigDecimal value = new BigDecimal(String.valueOf(amount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// toPlainString ignores the locale and never uses an exponent; a zero result carries no sign
+		return value.toPlainString();
 	}
 	
 	@Override
